The eligibility use case loads the finder screen content on every call, although that content only supplies localized error text. A user whose eligibility is fetched successfully still waits for a load that plays no part in the answer, and an exception thrown by that load costs them the answer altogether. A successful eligibility result should be returned without touching screen content. Failures must keep today's error kinds, service error details, localized messages and fallback to the default message. Callers should not need to change.

`invoke()` calls `eligibilityRepository.getUserEligibility()` and then, before it looks at the result, calls `screenContentRepository.getScreenContent()` to compute `errorScreenContent`. Only the two failure branches read that value, to build a `DasLocalizedErrorBody`. The `Result.Success` branch uses nothing but `userEligibilityResponse.data.eligible`. The existing comment even admits that the text goes unused on success, so the cause is simply that the load sits above the `when` instead of inside the cases that need it.

This costs the common case twice. `invoke()` suspends until the screen content call finishes, so a successful answer is delayed by however long that takes. There is also no try/catch around the call, so if `getScreenContent()` throws rather than returning a failed `Result`, the exception leaves `invoke()` and an eligibility answer that is already in hand is lost. Error text should not be able to break a call that has no error to describe.

I want the load to happen only once a failure is known. Both failure branches build the same `DasLocalizedErrorBody` from `primaryMessage` and `secondaryMessage`, so a private suspend function, `loadLocalizedErrorBody()`, can do the load, apply the fallback and return the finished body. Each branch then calls it once. A `lazy` value looks tempting, but its initializer is not a suspend lambda, so it cannot call the repository here. Calling the function once above the inner `when` would also work, but it would need another block and another indentation level around branches that otherwise stay as they are. Only one branch runs per call, so a failure still causes exactly one load.

Take a repository that returns `Result.Success` with `eligible` set to true, while `getScreenContent()` throws an `IllegalStateException`. Under the present lines the caller gets that exception. Under the new ones the caller gets `DasResult.Success` holding a `DasEligibilityResponse` built from true, and the screen content repository is never called. Now take a `Result.Failure` carrying an `IOException`, with screen content that also comes back as a failed `Result`. Both versions give a `DasError.UnknownError` with the `IOException` and the two messages from `FdsFinderErrorScreenContent.defaultErrorMessage`.

The failure path should otherwise behave as before. The safe cast to `Result.Success<FdsFinderScreenContent>` and the fallback move unchanged into the new function, so a non-Success result or a missing data or error section still gives the default message. Eligibility is still requested first and screen content second. An `HttpServiceException` still contributes `getServiceErrorDetails()`, and any other exception is still passed on as it is. If the screen content call throws while eligibility has failed, that exception still escapes. I leave that alone, because swallowing it would be a separate decision about error handling.

One side effect does disappear: a successful eligibility call no longer triggers a screen content load. If that repository keeps what it loads, some other screen may have been benefiting from the early load and would now do the first load itself. That still has to be checked, but an eligibility check is a poor place to depend on for it. `DasApiImpl` holds this use case as a constructor property, and neither the constructor nor the signature of `invoke()` changes, so it needs no adjustment. The file header and the comment about loading on every call would become false, so both have to describe the new order.

A test should pin down that a successful eligibility result makes no call to the screen content repository, and that it survives a screen content repository that throws. For failures, it should check that an `HttpServiceException` and another exception each cause one load and carry the messages from the loaded error section. A further case should return a failed screen content `Result` and expect the default messages.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's eligibility and converts the repository Result into a DasResult. Screen
- * content is then loaded to supply localized error text. Success yields the eligible flag; failure
+ * Fetches the user's eligibility and converts the repository Result into a DasResult. Success
+ * yields the eligible flag without loading any screen content. On failure, screen content is
+ * loaded to supply localized error text, and the failure
  * becomes a service error when the exception is an HttpServiceException and an unknown error
  * wrapping the exception otherwise.
  */
@@ -25,30 +26,18 @@
     suspend operator fun invoke(): DasResult<DasEligibilityResponse, DasError> {
         val userEligibilityResponse = eligibilityRepository.getUserEligibility()
 
-        // Loaded on every call, even when eligibility succeeds and the text goes unused; a
-        // non-Success result or a missing data or error section falls back to the default message.
-        val errorScreenContent =
-            (screenContentRepository.getScreenContent() as? Result.Success<FdsFinderScreenContent>)?.data?.error
-                ?: FdsFinderErrorScreenContent.defaultErrorMessage
-
         return when (userEligibilityResponse) {
             is Result.Success -> DasResult.Success(DasEligibilityResponse(userEligibilityResponse.data.eligible))
             is Result.Failure -> when(val exception = userEligibilityResponse.exception) {
                 is HttpServiceException -> {
-                    val errorBody = DasLocalizedErrorBody(
-                        errorScreenContent.primaryMessage,
-                        errorScreenContent.secondaryMessage
-                    )
+                    val errorBody = loadLocalizedErrorBody()
                     // Only the HTTP branch attaches service error details taken from the
                     // exception; both failure branches reuse the same localized primary and
                     // secondary text.
                     DasResult.Failure(DasError.ServiceError(errorBody, exception.getServiceErrorDetails()))
                 }
                 else -> {
-                    val errorBody = DasLocalizedErrorBody(
-                        errorScreenContent.primaryMessage,
-                        errorScreenContent.secondaryMessage
-                    )
+                    val errorBody = loadLocalizedErrorBody()
                     // The failure's exception is passed in as is, so its cause stays available
                     // beside the generic text.
                     DasResult.Failure(DasError.UnknownError(errorBody, userEligibilityResponse.exception))
@@ -56,4 +45,18 @@
             }
         }
     }
+
+    // Called only once eligibility has failed, so a successful answer never waits for screen
+    // content. A non-Success result or a missing data or error section falls back to the default
+    // message.
+    private suspend fun loadLocalizedErrorBody(): DasLocalizedErrorBody {
+        val errorScreenContent =
+            (screenContentRepository.getScreenContent() as? Result.Success<FdsFinderScreenContent>)?.data?.error
+                ?: FdsFinderErrorScreenContent.defaultErrorMessage
+
+        return DasLocalizedErrorBody(
+            errorScreenContent.primaryMessage,
+            errorScreenContent.secondaryMessage
+        )
+    }
 }
